The banner shown after the status request is meant to close by itself once its image has loaded. If the driver leaves the screen while it is open and comes back, it never closes by itself again and stays until closed by hand. If the image finishes loading while the screen is paused, the countdown runs anyway, and the app can move on to the next screen behind the driver's back.

The banner should count down only while the screen is in front, and start a fresh full countdown each time the driver returns. Closing it by hand should work as it does now.

The banner's auto-close timer is held in bannerDisposable. The image callback's onSuccess creates a new CompositeDisposable and subscribes the interval observer to it. Two places dispose it: the dialog's onDismiss, which then calls navigateToScreenState, and onPause. The only line that ever starts the timer is therefore the one that runs when the image arrives, and an image arrives once per banner.

That gives two faults with one cause. When onPause disposes the timer, nothing starts it again, so a driver who answers a call and returns finds a banner that no longer moves on. In the other direction, onPause can only dispose a timer that already exists. If the image is still loading at that moment, bannerDisposable is null, the check in onPause does nothing, and onSuccess later starts the countdown on a paused screen. The tick then dismisses the dialog, and onDismiss navigates while the driver is elsewhere.

To put this right, I need to know two things at any moment: whether an open banner has its image, and whether the screen is resumed. The timer should run exactly when both are true. I keep them as isBannerImageLoaded and isScreenResumed, and have a single startBannerTimer that returns early unless both hold. Both onSuccess and the new onResume set their own flag and call it, so whichever event comes second starts the countdown.

I consider asking the dialog itself, by testing whether bannerDialog is showing, instead of keeping the image flag. That is risky, because Picasso can call onSuccess straight away when the image is already in its memory cache, and the dialog is probably not created yet at that point. A check on the dialog would then refuse to start a timer that starts today. A flag set in onSuccess and cleared in onDismiss does not depend on that order.

Another option is to leave the timer running through the pause and merely ignore its ticks. I prefer to keep disposing in onPause, as the present code does, since it leaves no interval working in the background and fits the existing cleanup. A disposed CompositeDisposable cannot be used again, as it disposes anything added to it, so startBannerTimer creates a new one each time, just as onSuccess does now.

The restarted countdown uses the full period rather than the time that was left. Counting the remainder would mean recording when the timer started and building a different observable from the one provideBannerObservable supplies. It could also close the banner almost as soon as the driver returns, before there is time to look at it. A full period is simpler and easier to predict.

Take a period of five seconds purely as an example. The image loads at second 0, the driver leaves at second 2 and returns at second 20. Under the present lines onPause disposes the timer at second 2 and the banner stays open from second 20 until it is closed by hand. Under the new lines onResume finds both flags true at second 20, starts a new timer, and the banner closes at about second 25. Now let the driver leave at second 1 with the image arriving at second 3 and a return at second 20. Today the timer starts at second 3 and the dialog is dismissed at about second 8, with the screen still paused. With the new lines onSuccess only records the load, and the banner again closes at about second 25.

Dismissal needs its own care, because onDismiss is followed by navigation and the activity may still pass through lifecycle callbacks. Clearing isBannerImageLoaded there, before navigateToScreenState, means a later onResume cannot bring back a timer for a banner that has gone. An image that fails to load never sets the flag, so that banner still waits for the driver, including after a pause. The first onResume, before any banner exists, finds the flag false and returns without doing anything.

Stopping is the same null and isDisposed check in onDismiss and onPause, so I move it into stopBannerTimer. startBannerTimer calls it first as well, so that at most one countdown is subscribed through the field. In onPause the resumed flag is cleared before the timer is stopped, and onResume sets it before trying to start. The comments that describe the timer's life, at the top of the class, on bannerDisposable and in onPause, have to change too, since a pause is no longer the end of the countdown.

A test should pin down four orders of events: image then pause then resume closes after a full period; pause then image does not dismiss or navigate until after the resume; manual close followed by a resume starts no timer; and a failed load starts none at any point. In each case that does dismiss, navigation should happen once. LoginActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * code and finishes itself. onCreate sets up the helpers and the writable trip-parameter database,
  * then calls callCheckAppStatusAPI. A successful response either goes straight to
  * navigateToScreenState, or first shows a banner dialog whose dismissal calls
- * navigateToScreenState. The banner closes itself on an Rx interval once its image has loaded, and
- * onPause stops that timer. retry() lets a RetryCallback caller send the request again.
+ * navigateToScreenState. The banner closes itself on an Rx interval once its image has loaded.
+ * onPause stops that timer and onResume starts it afresh, so it only counts while the screen is in
+ * front. retry() lets a RetryCallback caller send the request again.
  */
 package com.milador.activity;
 
@@ -66,10 +67,18 @@
     Constant constant;
     Utils objUtils;
     /**
-     * Stays null until a banner image loads. It is disposed on banner dismissal and in onPause,
-     * which stops the auto-close timer.
+     * Stays null until the auto-close timer first starts. It is disposed on banner dismissal and in
+     * onPause, and replaced by a new one whenever startBannerTimer starts the timer again.
      */
     private CompositeDisposable bannerDisposable;
+    /**
+     * True from the moment the banner image has loaded until the banner is dismissed.
+     */
+    private boolean isBannerImageLoaded = false;
+    /**
+     * True between onResume and onPause. The auto-close timer never starts outside that time.
+     */
+    private boolean isScreenResumed = false;
     /**
      * Set in showBannerDialog and read by the interval observer, which dismisses it on each tick.
      */
@@ -590,13 +599,10 @@
         Picasso.with(this).load(objAppStatus.getBannerUrl()).into(ivBanner, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // A new CompositeDisposable replaces whatever the field held before, and the field
-                // is what dismissal and onPause dispose.
-                bannerDisposable = new CompositeDisposable();
-                bannerDisposable.add(provideBannerObservable()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(provideBannerObserver()));
+                // While the screen is paused this only records the load, and onResume starts the
+                // timer later.
+                isBannerImageLoaded = true;
+                startBannerTimer();
             }
 
             @Override
@@ -617,9 +623,9 @@
         bannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(bannerDisposable != null && !bannerDisposable.isDisposed()){
-                    bannerDisposable.dispose();
-                }
+                // Cleared so that a later onResume does not start a timer for a closed banner.
+                isBannerImageLoaded = false;
+                stopBannerTimer();
                 navigateToScreenState(objAppStatus);
             }
         });
@@ -634,13 +640,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner left open when the activity paused gets a full new countdown here.
+        isScreenResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
     protected void onPause() {
-        // Disposing here means a banner left open when the activity pauses no longer closes by
-        // itself. Nothing restarts the timer on resume, so the banner then waits for the user.
+        // A banner left open does not close by itself while the activity is paused.
+        isScreenResumed = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-close countdown from the beginning. Does nothing unless an open banner has
+     * its image and the screen is resumed.
+     */
+    private void startBannerTimer() {
+        if(!isBannerImageLoaded || !isScreenResumed) return;
+        stopBannerTimer();
+        // A disposed CompositeDisposable cannot be reused, so every start needs a new one.
+        bannerDisposable = new CompositeDisposable();
+        bannerDisposable.add(provideBannerObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(provideBannerObserver()));
+    }
+
+    private void stopBannerTimer() {
         if(bannerDisposable != null && !bannerDisposable.isDisposed()){
             bannerDisposable.dispose();
         }
-        super.onPause();
     }
 
     @Override
